When a video lookup comes back successfully but without a video item, or without a definition list in the definition lookup, the listener is never told. The caller is left waiting with no error. Every such outcome should reach the listener as a failure it can act on.

Both lookups have a success handler that can finish in silence. In the definition lookup, one condition combines three tests: the listener, the item and data.definition. Skipping the call is right when there is no listener, but the same condition also swallows a missing item or a missing definition list. In the download lookup, everything sits under a test that data is non-null, with nothing for the other case. The comments above both methods even describe this silence as the behaviour. A screen that shows a spinner until one of the two callbacks arrives would probably spin forever.

I want to report these cases through the failure callbacks that already exist, since callers have to implement them anyway. Calling onVideoDefinitionSuccess with an empty list would avoid the silence too, but it would make a broken response look like a video that simply has no qualities. For downloads, reusing -998 would be misleading, because that code means the requested quality is absent, whereas here there is no item to inspect at all. I therefore use -997, next to the existing -999 and -998. Failures from the loader pass on the HTTP exception's own code, so it still has to be checked that -997 never occurs there.

Take a definition lookup for video 42 that succeeds with a null item. Today the listener gets nothing; afterwards it gets onVideoDefinitionFailed with "视频信息为空". If the item exists but its definition is null, it gets "无可用清晰度" instead. An empty but non-null list still goes to onVideoDefinitionSuccess, as it does now. A download lookup for 42 with a null item moves from silence to onVideoInfoGetFailed carrying -997, and nothing is queued in either case.

A null listener has to stay harmless on both paths, so the new failure calls need that guard as well. The two comments must change along with the behaviour. Tests should pin down one failure callback and no success callback for each missing piece, the -997 code for downloads, and no exception when the listener is null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * On success the listener is called only if the item and its definition list are both
-     * non-null; otherwise it hears nothing at all.
+     * A lookup that succeeds without an item, or without a definition list, is reported to the
+     * listener as a failure.
      */
     private void getVideoDefinitionById(final long serialId, final int videoId, final String vidoToken , final OnVideoDefinitionListener listener) {
         if (infoLoader == null) {
@@ -101,7 +101,14 @@
 
                 @Override
                 public void onSuccess(VideoItem data) {
-                    if (listener != null && data != null && data.definition != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (data == null) {
+                        listener.onVideoDefinitionFailed("视频信息为空");
+                    } else if (data.definition == null) {
+                        listener.onVideoDefinitionFailed("无可用清晰度");
+                    } else {
                         listener.onVideoDefinitionSuccess(data.definition);
                     }
                 }
@@ -124,7 +131,7 @@
 
     /**
      * Error codes: -999 when the manager is not initialized, -998 when the quality is absent,
-     * otherwise the HTTP exception's code. A null VideoItem on success reports nothing.
+     * -997 when the lookup succeeds without a VideoItem, otherwise the HTTP exception's code.
      */
     private void addDownloadVideoTask(final String fileName, final long serialId, final int videoId, final String vidoToken, final int type,
             int encryptType, String extraInfo,OnVideoInfoGetListener listener) {
@@ -144,7 +151,11 @@
 
                 @Override
                 public void onSuccess(VideoItem data) {
-                    if (data != null) {
+                    if (data == null) {
+                        if (listener != null) {
+                            listener.onVideoInfoGetFailed(new VideoNetExceptionBean(-997,"视频信息为空"));
+                        }
+                    } else {
                         if  (hasThisDefinition(data,type)) {
                             // The chosen quality entry is known to be non-null here.
                             // getDownloadUrl also reads the first element of its cdnList.
